The schema test only ever checks the proto files someone remembered to list, and the header admits that a new file is covered only once its descriptor is added by hand. Nothing notices when a listed file imports another entity proto file that was never added, so that imported file's own fields and package go unchecked. A file listed twice also passes silently. The suite should fail, naming the file, whenever an entity proto reachable through imports is missing from the list, or a file appears in it more than once. Imports from other packages should stay allowed.

The first test walks a fixed array of file descriptors. For each one it asserts the proto package "com.chatlibrary.entity" and checks that every message or enum field resolves into the file or one of its direct dependencies. That check is only as wide as the array. The header comment says this plainly: a new proto file is only covered once its getDescriptor() is added to FILES. The javadoc on FILES repeats it, saying a generated class left out is never checked.

The gap this leaves is concrete. Suppose a listed file imports another entity proto file that nobody added to FILES. The first test still passes for the listed file, because the imported file sits in its getDependencies() and so counts as "known". But the imported file's own fields, and whether it declares the right package, are never examined. Exactly the files the array forgets are the ones other files lean on.

The descriptors already hold the information needed to notice this. Every FileDescriptor carries its dependencies, so walking imports transitively from the listed files gives every file the generated code actually reaches. The new test compares that reachable set against the array and fails with the name of any missing file. It cannot discover a proto file that nothing imports, since no generated registry of all classes is available here. For a lone file the header's warning still holds, and I keep that sentence while saying what is now caught.

Not every dependency belongs in the array. If an entity file ever imports one of the well-known types, that file lives in the google.protobuf package, and demanding it be listed would be wrong. It would also fail the package assertion in the first test. So the new test only requires listing for reached files whose package equals the entity package. To keep both tests in agreement on that value, I pull the string into a single PACKAGE constant, and the existing assertEquals uses it. The assertion itself does not change: same message (the file name), same expected value, same actual value.

I considered widening the first test instead, by replacing the loop over FILES with a loop over the transitive closure. That would quietly check unlisted files without telling anyone the list is stale. It would also change what "known" means for the direct-import rule, which is deliberately strict. A separate test with its own failure message keeps the existing check exactly as it is. It also makes a stale list a visible failure rather than an invisible fix.

The closure walk uses the same index-based breadth-first style as the nested-type walk in the first test. It starts from a copy of the listed files and appends each dependency not already present, and the loop runs until no new file appears. Because generated getDescriptor() calls return one shared instance per file, List.contains with descriptor equality is enough. Import cycles cannot occur in protobuf, but the contains check would stop the walk anyway.

The duplicate check is the second half of keeping the list honest. Listing the same class twice costs nothing today, but it usually means someone pasted one entry over another that should have been there. I add each file's name to a HashSet and assert that add returns true. The message "listed twice: " followed by the name points straight at the entry. Names are the natural key here, since they identify the .proto file regardless of which Java class exposes it.

Take two examples. If ChatMsgProto.getDescriptor() appeared twice in FILES, the present tests would run its checks twice and pass. The new test fails on the second occurrence with "listed twice: " plus that file's name. If a listed file imported an entity proto that FILES omits, the present first test passes, since the import is in the listed file's dependencies. The new test fails with that file's name followed by " is imported but missing from FILES". A reached file in google.protobuf produces no assertion at all.

The change needs Arrays, HashSet and Set from java.util, so the imports grow by three lines in alphabetical order next to ArrayList and List. The header comment gains a description of the third test and an adjusted final sentence. The FILES javadoc is updated so it no longer claims a left-out class is always unchecked. The round-trip test is untouched. No generated class, proto package or wire format is affected; this is purely test code.

The new test should pin down three things. Every listed file has a distinct name. Every entity-package file reachable through imports is in the array. Imports from outside the entity package are tolerated. With today's list the test probably passes, since the cross-file references the spot checks exercise point at files that are already listed. If some imported entity file turns out to be missing, the failure is the point, and the fix is one more getDescriptor() entry.

@@ -3,8 +3,10 @@
  * that carry map fields. The first test walks every file in FILES. It asserts that each file
  * declares the expected proto package. It also asserts that every message or enum field points
  * into the file itself or into a file it directly imports. The second test writes and parses a
- * room list and a system push, then compares them field by field and as whole messages. A new
- * proto file is only covered once its getDescriptor() is added to FILES.
+ * room list and a system push, then compares them field by field and as whole messages. The third
+ * test follows imports transitively from FILES and fails when an entity file reached that way is
+ * missing from the list, or when a file is listed twice. A new proto file that no listed file
+ * imports is still only covered once its getDescriptor() is added to FILES.
  */
 package com.evvevia.entity;
 
@@ -16,12 +18,19 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProtoSchemaTest {
 
+    /** The proto package every entity file declares; it differs from the Java package of these classes. */
+    private static final String PACKAGE = "com.chatlibrary.entity";
+
     /**
-     * The only list the schema test walks; a generated class left out of it is never checked.
+     * The only list the schema test walks. A generated class left out of it is never checked,
+     * unless a listed file imports it, in which case the import test reports it as missing.
      */
     private static final Descriptors.FileDescriptor[] FILES = {
             AccountLoginProto.getDescriptor(), ChatGroupMsgProto.getDescriptor(), ChatInitProto.getDescriptor(),
@@ -39,7 +48,7 @@
             // The file name is the assertion message, so a failure names the offending file. The
             // asserted value is the proto package, which differs from the Java package these
             // classes live in.
-            assertEquals(file.getName(), "com.chatlibrary.entity", file.getPackage());
+            assertEquals(file.getName(), PACKAGE, file.getPackage());
             // Only direct imports count as reachable; a type that resolves only through an import
             // of an import fails the check below.
             List<Descriptors.FileDescriptor> known = new ArrayList<>(file.getDependencies());
@@ -68,6 +77,34 @@
                 FriendInitProto.FriendBlackPlayer.getDescriptor().findFieldByName("player").getMessageType());
     }
 
+    /** Every entity file imported by a listed file, at any depth, is itself listed, and none is listed twice. */
+    @Test
+    public void everyImportedEntityFileIsListed() {
+        List<Descriptors.FileDescriptor> listed = Arrays.asList(FILES);
+        // The file name is the key, so the same generated class pasted twice is reported by name.
+        Set<String> names = new HashSet<>();
+        for (Descriptors.FileDescriptor file : FILES) {
+            assertTrue("listed twice: " + file.getName(), names.add(file.getName()));
+        }
+        // Same breadth-first pattern as the nested-type walk above: the list grows while it is
+        // read, so a file reached only through an import of an import is visited too.
+        List<Descriptors.FileDescriptor> reached = new ArrayList<>(listed);
+        for (int i = 0; i < reached.size(); i++) {
+            for (Descriptors.FileDescriptor dependency : reached.get(i).getDependencies()) {
+                if (!reached.contains(dependency)) {
+                    reached.add(dependency);
+                }
+            }
+        }
+        for (Descriptors.FileDescriptor file : reached) {
+            // Imports from other packages, such as the well-known types, are not entity files and
+            // need not be listed.
+            if (PACKAGE.equals(file.getPackage())) {
+                assertTrue(file.getName() + " is imported but missing from FILES", listed.contains(file));
+            }
+        }
+    }
+
     @Test
     public void roomListAndSystemPushSurviveWriteAndParse() throws Exception {
         // The map gets two entries, 1→35 and 7→0, so an entry whose value is the default zero must
